Every news list request in NewsApi asks for exactly 10 items, and callers have no way to change that. A screen that needs only a short preview still fetches 10, and one with a long list has to make more round trips than it needs. Let callers choose how many items a page holds, both for the filtered list and for the list by category. The category used when none is given should also be open to callers, so it can be requested with a chosen size. Existing calls must keep compiling and send the same requests as today.

Three static methods here ask the service for a page of news, and each one writes the page size into the call itself as the literal 10. The caller decides the page number and, in two of the three, the filter or category id, but not how many items come back. The comment at the top of the file states this as a rule: every list request uses a fixed page size of 10. Yet the service methods take the count as an ordinary argument, so the limit comes from this wrapper and not from the layer below it.

The need follows from how different the callers are. AllCategoryPresenter asks for page 1 of a category, while the banner presenter and the list presenters pass a page number that they control. A banner strip and a scrolling list probably do not want the same number of items, but today both get 10. A caller that wants fewer has to discard the surplus, and one that wants more has to send several requests and join the results.

I want the size to be an extra int argument after the page number, on a longer form of loadNewsPage and of loadNewsByCategory. The present signatures stay and hand over to the longer ones with a size of 10. Changing the existing signatures would break every presenter that calls them, and a mutable static page size would be worse, because one screen's choice would leak into another screen's requests. An argument keeps the choice with the request it belongs to.

The category methods need some care with overloads. There is already a form taking one int and a form taking two, where the two are category id and page. A page and size form without a category would have exactly the same parameter types as the existing two-int form, so it cannot exist under that name. The only size-aware form is therefore the one with category, page and size, in that order. A caller who wants the built-in category with another size has to know its id, so I expose that id as a public constant beside the default size, and the literal 69 then stands in one place only.

That built-in category is the string "69" at the moment, whereas the longer form takes an int and converts it with String.valueOf. For 69 the conversion gives exactly "69", with no padding or sign, so the request does not change. Take loadNewsByCategory(3, callback): today it calls listNews(3, 10, "69"). Afterwards it goes through the longer form with 69, 3 and 10, and still ends in listNews(3, 10, "69"). The two-int form behaves the same way: (5, 2) sends listNews(2, 10, "5") before and after, so the example in its comment remains correct.

With the new argument, loadNewsPage(4, 1, 3, callback) results in listNewsPage(4, 1, 3), a request that cannot be expressed today, since the nearest available call always sends 10 as the last value. Likewise loadNewsByCategory(5, 2, 20, callback) sends listNews(2, 20, "5"). The short forms must only delegate and must not enqueue anything themselves, otherwise a callback would be started twice. Each path still creates one call, enqueues it once and returns that same CallWrapper, which matters because the presenters pass the returned value to addTxCall.

I do not check the size here. The page number and ids already go through unchecked, and any upper bound belongs to the server; whether it caps large values still has to be checked there. What does deserve a comment is mixing sizes within one list. Page numbers probably count in units of the requested size, so loading page 1 with 10 and page 2 with 20 would skip items. The comment on each longer form tells callers to keep one size for all pages of a list.

Source compatibility looks safe. The new forms take four parameters, so no existing call with two or three arguments can resolve to them, including those that pass a raw HttpCallback. The opening comment has to change as well, because a fixed size of 10 is no longer true; it should describe 10 as the value used when the caller gives none.

A test should pin down the arguments that reach the service. For each short form it should expect a size of 10, and for the form without a category also the string "69". For the longer forms it should use distinct values for id, page and size, because all three are ints and a swapped pair would compile without complaint. It should also confirm that the callback is enqueued exactly once per request and that the returned wrapper is the one that was enqueued.

@@ -1,7 +1,7 @@
 /*
  * Wraps the news service's requests as static calls that start each request with the caller's
- * callback and return its CallWrapper. The service is created lazily once and shared, and every
- * list request uses a fixed page size of 10.
+ * callback and return its CallWrapper. The service is created lazily once and shared. News list
+ * requests use a page size of 10 unless the caller gives its own.
  */
 package com.soltebex.sports_medicine.api.request;
 
@@ -15,6 +15,16 @@
 import com.soltebex.txutils.network.model.HttpResult;
 
 public class NewsApi {
+    /**
+     * Number of items per page in a news list request when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Category that is listed when the caller gives none.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 69;
+
     /**
      * Volatile so the service published by the locked block is fully visible to other threads.
      */
@@ -36,18 +46,23 @@
     }
 
     public static CallWrapper loadNewsPage(int filterId, int pageNum, HttpCallback<HttpResult<RefreshBean<News>>> callback) {
-        // The filter id and page are passed through; the page size is always 10.
-        CallWrapper<HttpResult<RefreshBean<News>>> call = getNewsService().listNewsPage(filterId, pageNum, 10);
+        return loadNewsPage(filterId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the shorter form, but with the caller's own page size. Use one page size for all
+     * pages of a list, so that the pages fit together.
+     */
+    public static CallWrapper loadNewsPage(int filterId, int pageNum, int pageSize, HttpCallback<HttpResult<RefreshBean<News>>> callback) {
+        // The filter id, page and page size are passed through as they are.
+        CallWrapper<HttpResult<RefreshBean<News>>> call = getNewsService().listNewsPage(filterId, pageNum, pageSize);
         call.enqueue(callback);
         return call;
     }
 
     public static CallWrapper loadNewsByCategory(int pageNum, HttpCallback<HttpResult<RefreshBean<News>>> callback) {
-        // Only the page varies between calls. The count of 10 and category "69" are the same
-        // every time.
-        CallWrapper<HttpResult<RefreshBean<News>>> call = getNewsService().listNews(pageNum, 10, "69");
-        call.enqueue(callback);
-        return call;
+        // Only the page varies between calls. The page size and category are always the defaults.
+        return loadNewsByCategory(DEFAULT_CATEGORY_ID, pageNum, DEFAULT_PAGE_SIZE, callback);
     }
 
     /**
@@ -55,7 +70,16 @@
      * string. For example, (5, 2) sends listNews(2, 10, "5").
      */
     public static CallWrapper loadNewsByCategory(int categoryId, int pageNum, HttpCallback<HttpResult<RefreshBean<News>>> callback) {
-        CallWrapper<HttpResult<RefreshBean<News>>> call = getNewsService().listNews(pageNum, 10, String.valueOf(categoryId));
+        return loadNewsByCategory(categoryId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the form without a page size, but with the caller's own. For example, (5, 2, 20)
+     * sends listNews(2, 20, "5"). Use one page size for all pages of a list, so that the pages
+     * fit together.
+     */
+    public static CallWrapper loadNewsByCategory(int categoryId, int pageNum, int pageSize, HttpCallback<HttpResult<RefreshBean<News>>> callback) {
+        CallWrapper<HttpResult<RefreshBean<News>>> call = getNewsService().listNews(pageNum, pageSize, String.valueOf(categoryId));
         call.enqueue(callback);
         return call;
     }
